The national-exam screen's binding looks up every view once and quietly leaves a field null when an id is missing from the layout. The failure then surfaces later as a NullPointerException far from its cause, such as when the activity hides a subject row or wires a button. Nothing says which id was missing. If the layout root is the wrong type, the cast fails with no hint of what was inflated. Construction should log every unresolved id, the two toolbar includes, and the actual root type. Lookups, fields and thrown exceptions must not change.

The constructor calls root.findViewById once per field and stores whatever comes back. Its javadoc says so plainly: a missing id leaves the field null instead of failing here. That choice is reasonable for a binding, because not every screen variant may need every view. The cost is that nobody finds out which views are missing until some caller dereferences one. The activity calls binding.subjectRow6.setVisibility(View.GONE) and binding.fabAction.setOnClickListener(...) right after inflation. If nr_subjectRow6 were renamed or dropped from the layout, the result would be a bare NullPointerException at that call site. Nothing would say that the real cause is an id the layout no longer carries.

The two toolbar includes share the problem, and it may be worse there. root.findViewById(R.id.v0002) and root.findViewById(R.id.v0160) go straight into ToolbarBinding.bind and LayoutToolbarBinding.bind. Whatever those methods do with a null argument happens inside another class. The stack trace then points there rather than at the missing include in activity_nationale_rate.

The third weak spot is inflate. The comment already warns that the layout root must be a LinearLayout or the cast throws. The ClassCastException does carry class names, but it comes without any statement of which layout was being inflated. It also comes without a clear line in the log that a reader of a crash report can tie to this screen.

I want diagnostics without changing behaviour. Every field must still hold exactly what findViewById returns. Null fields stay null, the binding still constructs, and inflate still casts and still throws the same exception for a wrong root. Only log output is new. That rules out the tempting route of throwing from the constructor when a view is missing. It would break the documented contract, and it could break screen variants that rely on optional views.

One other shape the code suggests is a small helper that wraps each lookup and logs on null, replacing all forty-odd findViewById lines. I don't like it. It touches every assignment, which makes a behaviour-preserving change hard to review. It also produces one log line per missing view rather than one summary. Instead, I keep the lookups untouched and add a private logMissingViews() method that the constructor calls once at the end. The method builds an Object array of the view fields and a parallel String array of their names, both in declaration order. It collects every null into a single comma-separated list and emits one Log.w under a TAG constant of "NationaleRateBinding". I use Object for the array because the fields span EditText, TextView, LinearLayout, MaterialCardView and FloatingActionButton, and only a null check is needed.

Each id is the field name with the nr_ prefix. The comment in the constructor already states the prefix, and every lookup follows the rule. So the message reports "nr_" plus the field name, which is what a developer will search for in the layout XML. For example, if the layout lacks nr_subjectRow6, the field is null under both versions. Today the first sign is the NullPointerException when the activity hides that row. With the new code, construction also logs "activity_nationale_rate is missing nr_subjectRow6" before the activity touches the field. If both nr_card7 and nr_card8 were missing, the single line would read "activity_nationale_rate is missing nr_card7, nr_card8". When everything resolves, which is the normal case, nothing is logged.

For the toolbar includes I avoid storing the lookup result in a local View before passing it to bind. I can't be certain what parameter types ToolbarBinding.bind and LayoutToolbarBinding.bind declare, and a View local might not compile against a narrower type. So I add a separate null check with its own findViewById call and leave the two bind calls exactly as they are. The extra lookups run once per inflation and are cheap. The warning lands before bind, so it appears even if bind itself throws on null. The messages name v0002 and v0160 as they stand.

In inflate, I keep the inflated view in a local of type View. If it is not a LinearLayout, I log an error naming its actual class, or "null", and then cast exactly as before. A null passes the cast, as it does today. A wrong type still throws the same ClassCastException from the same expression, now with a log line just above it. The comment about the cast gets a clause saying the real root class is logged first, so it stays accurate.

Two imports are needed: android.util.Log for the logging and android.view.View for the local in inflate. The constructor javadoc also has to change. It is still true that a missing id leaves the field null, but it should say that the missing ids are now logged together as one warning. The new method carries a short comment stating that its two arrays follow the declaration order above. That is the one maintenance hazard here: a field added later must go into both arrays at the same position, or names and views will drift apart. Neither array keeps the line-for-line grouping of the field declarations, so a mismatch is not easy to spot.

The tests construct this binding for real. They already assert that subjectRow6 is GONE and click fabAction, so they will exercise the new path on every run. A useful extra case would probably capture log output with the test framework's log shadow. It would assert that inflating activity_nationale_rate produces no "is missing" warning under NationaleRateBinding, which pins down that every declared field resolves. Ideally it would also check that the names array and the views array have equal length. The existing assertions need no change, because no field, return value or exception differs.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 
 // Views of activity_nationale_rate (the national-exam screen).
 public final class ActivityNationaleRateBinding {
+    private static final String TAG = "NationaleRateBinding";
+
     /**
      * Private, and reachable only through getRoot.
      */
@@ -33,11 +37,18 @@
     public final FloatingActionButton fabCalculate, fabAction;
 
     /**
-     * Each view is looked up once. A missing id leaves its field null instead of failing here.
+     * Each view is looked up once. A missing id leaves its field null instead of failing here,
+     * but every unresolved id is logged together as one warning.
      */
     private ActivityNationaleRateBinding(LinearLayout root) {
         this.root = root;
         // v0002 and v0160 are the same toolbar ids the other bindings use.
+        if (root.findViewById(R.id.v0002) == null) {
+            Log.w(TAG, "activity_nationale_rate is missing the ad banner include v0002");
+        }
+        if (root.findViewById(R.id.v0160) == null) {
+            Log.w(TAG, "activity_nationale_rate is missing the toolbar include v0160");
+        }
         adBanner = ToolbarBinding.bind(root.findViewById(R.id.v0002));
         toolbar = LayoutToolbarBinding.bind(root.findViewById(R.id.v0160));
         // Every other id here carries the nr_ prefix, which keeps its name apart from other
@@ -87,12 +98,50 @@
         generalAverageCard = root.findViewById(R.id.nr_generalAverageCard);
         fabCalculate = root.findViewById(R.id.nr_fabCalculate);
         fabAction = root.findViewById(R.id.nr_fabAction);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every nr_ id that did not resolve. Both arrays follow the field
+     * declaration order above, and each id is its field name with the nr_ prefix.
+     */
+    private void logMissingViews() {
+        Object[] views = {annualGrade, semester1Grade, semester2Grade, sessionGrade, grade1, grade2, grade3,
+                grade4, grade5, grade6, coefficient1, coefficient2, coefficient3, coefficient4, coefficient5,
+                coefficient6, label1, label2, label3, label4, label5, label6, label7, label8, subjectTitle,
+                examAverageText, generalAverageText, footerText, contentLayout, extraLayout, resultLayout,
+                subjectRow5, subjectRow6, card1, card2, card3, card4, card5, card6, card7, card8,
+                examAverageCard, generalAverageCard, fabCalculate, fabAction};
+        String[] names = {"annualGrade", "semester1Grade", "semester2Grade", "sessionGrade", "grade1", "grade2",
+                "grade3", "grade4", "grade5", "grade6", "coefficient1", "coefficient2", "coefficient3",
+                "coefficient4", "coefficient5", "coefficient6", "label1", "label2", "label3", "label4", "label5",
+                "label6", "label7", "label8", "subjectTitle", "examAverageText", "generalAverageText",
+                "footerText", "contentLayout", "extraLayout", "resultLayout", "subjectRow5", "subjectRow6",
+                "card1", "card2", "card3", "card4", "card5", "card6", "card7", "card8", "examAverageCard",
+                "generalAverageCard", "fabCalculate", "fabAction"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("nr_").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_nationale_rate is missing " + missing);
+        }
     }
 
     public static ActivityNationaleRateBinding inflate(LayoutInflater inflater) {
-        // The layout root must be a LinearLayout, or the cast throws. It is not attached to a
-        // parent.
-        return new ActivityNationaleRateBinding((LinearLayout) inflater.inflate(R.layout.activity_nationale_rate, null, false));
+        // The layout root must be a LinearLayout, or the cast throws; the actual root class is
+        // logged first. It is not attached to a parent.
+        View inflated = inflater.inflate(R.layout.activity_nationale_rate, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(TAG, "activity_nationale_rate root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected LinearLayout");
+        }
+        return new ActivityNationaleRateBinding((LinearLayout) inflated);
     }
 
     public LinearLayout getRoot() {
